uploadCollects and uploadPhotos trust any 2xx reply. If the server answers with an empty body, a JSON object instead of an array, or entries that lack the collect id or file uri, the calls either throw an unchecked Gson exception, return null, or hand back results full of nulls. Callers written against the IOException contract then crash or later build requests such as "collects/null". A reply that cannot be used should fail the call with an IOException, like a failed request does, so callers can handle both cases in the same way.

Both uploadCollects and uploadPhotos check the status first and then parse the body. When `response.isSuccessful()` is true, they return whatever `gson.fromJson(response.body().charStream(), ...)` gives. The only protection is the comment "The reply must be a JSON array", and that is a hope, not a check. The class header promises an IOException for a non-2xx status. It says nothing about a 2xx reply the client cannot use, and that case is left to Gson's defaults.

Gson's defaults are poor here in three ways. First, if the body is empty, or is the literal `null`, `fromJson` on a Reader returns null. uploadCollects then returns null, even though its contract gives no null case. uploadPhotos returns null too, and a caller cannot tell that apart from the documented "empty input list" null.

Second, if the body is valid JSON but not an array, Gson throws a JsonSyntaxException. A common case is an error wrapper sent with status 200, something like `{"code":500,"msg":"..."}`. The message would be along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Truncated or trailing garbage gives a JsonSyntaxException or a JsonIOException in the same way. Both are unchecked, so they pass straight through a caller's `catch (IOException e)`. These methods block and must run off the main thread, so that caller is probably a background task. An unchecked exception there takes the app down rather than showing an upload error.

Third, the body can parse cleanly but still be useless. `[null]` gives a CollectResults holding a null element. `[{}]` gives a CollectResult whose collectId is null. That null id matters inside this very class: updateCollectPhoto builds its URL as `baseURI+"collects/"+collectId`. A caller that passes a result's id back in would post to ".../collects/null". An UploadResult with no uri is just as hollow, because the uri is what identifies the stored file afterwards.

What I want is simple. Any 2xx reply that cannot be turned into the promised list of usable entries should fail the call with an IOException. The message should follow the style of the existing "上传出错，请求失败" + response. A caller then handles a bad reply exactly as it handles a bad status.

The two methods share the same read step with different element types, so I put it in one private generic helper, readArray. It takes the response and the list class and returns the parsed list. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so it covers both without naming each. It rethrows as `new IOException("上传出错，返回数据格式错误" + response, e)`, keeping the Gson exception as the cause for diagnosis. A null result becomes IOException "上传出错，返回数据为空" + response, and a list that contains a null entry is reported as a format error. The bound `T extends List<?>` lets `contains(null)` be called without casts. CollectResults and UploadResults both extend ArrayList, so they fit the bound as they are.

I considered a few alternatives. Catching RuntimeException would be broader, but it would also hide real programming errors. Returning an empty list for an empty body would quietly turn a server fault into "nothing was created". Asking callers to catch Gson's exceptions would push library details into every call site. None of these is better than translating at the one point where parsing happens.

The per-field checks stay in the two methods, because they are type-specific. uploadCollects loops over the results and throws "上传出错，返回数据缺少采集编号" + response on the first entry whose getCollectId() is null. uploadPhotos does the same for getUri() with "上传出错，返回数据缺少文件地址" + response. I deliberately do not require collectType, collectDate, fileName or previewUri. Nothing in this class depends on them, and demanding them could reject replies that work fine today.

I also do not check that the number of results matches the number of collects or files sent. That would be a guess about server behaviour, such as deduplication or partial acceptance, and the present contract does not state it.

All the new throws sit inside the existing try, so the finally block still closes the body on every path, including a failed parse half-way through the stream. The non-2xx check is untouched and still comes first, with the same message. updateCollectPhoto never reads its body, so it needs no change. The empty-input null of uploadPhotos stays as documented. I extend that javadoc to say that a non-empty list never yields null, and I extend the class header so it no longer implies that only a bad status produces an IOException. The old comment about the reply being a JSON array is reworded to match the new checks. The only new import is com.google.gson.JsonParseException.

Here are two examples. Suppose uploadCollects gets status 200 with body `{"code":1,"msg":"token expired"}`. Today that ends in an unchecked JsonSyntaxException from Gson. Afterwards it ends in an IOException whose message starts "上传出错，返回数据格式错误" and whose cause is that JsonSyntaxException. Now suppose uploadPhotos gets status 200 with body `[{"fileName":"a.jpg"}]`. Today it returns one UploadResult with a null uri. Afterwards it throws IOException "上传出错，返回数据缺少文件地址" followed by the response description. A well-formed reply such as `[{"collectType":"1","collectDate":"...","collectId":"42"}]` parses and returns exactly as before.

Tests should use a mock web server and cover each path for both methods:

- an empty 200 body gives an IOException, not null;
- a JSON object body gives an IOException with a JsonParseException cause;
- `[null]` is rejected;
- an entry missing collectId or uri is rejected;
- a valid array comes back with its fields intact;
- a 500 still produces the original "请求失败" message, unchanged.

It is also worth asserting that the response body is closed after each failing case.

The caller-visible differences are limited. These two methods no longer return null, or null entries, for a non-empty request. Bad replies also no longer escape as unchecked Gson exceptions. Both cases now arrive as the IOException the callers already catch.

@@ -4,10 +4,13 @@
  * returns the server's file entries, uploadCollects posts records as a JSON array and returns the
  * created results, and updateCollectPhoto posts a photo list to one existing record. Every call
  * blocks and throws IOException on a non-2xx status, so none may run on the Android main thread.
+ * A 2xx reply that cannot be read as the expected JSON array of usable entries is reported the
+ * same way, as an IOException, never as an unchecked Gson exception or a null result.
  */
 package com.belvedor.collectupload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -94,15 +97,25 @@
         try {
             if (!response.isSuccessful()) throw new IOException("上传出错，请求失败" + response);
 
-            // The reply must be a JSON array; the finally block closes the body on both the
-            // success path and the error path.
-            return gson.fromJson(response.body().charStream(), CollectResults.class);
+            // The reply must be a JSON array of results, each with an id; the finally block
+            // closes the body on both the success path and every error path.
+            CollectResults results = readArray(response, CollectResults.class);
+            for (CollectResult result : results) {
+                // The id is later used as a path segment by updateCollectPhoto, so an entry
+                // without one would address "collects/null".
+                if (result.getCollectId() == null) {
+                    throw new IOException("上传出错，返回数据缺少采集编号" + response);
+                }
+            }
+            return results;
         } finally {
             response.body().close();
         }
     }
     /**
-     * Returns null for a null or empty list, so callers must handle null.
+     * Returns null for a null or empty list, so callers must handle null. For a non-empty list the
+     * result is never null and every entry has a uri; a reply that does not meet this throws
+     * IOException.
      */
     public UploadResults uploadPhotos(List<String> files) throws IOException {
         if(files==null || files.size()==0) return null;
@@ -120,12 +133,38 @@
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful()) throw new IOException("上传出错，请求失败" + response);
-            return gson.fromJson(response.body().charStream(), UploadResults.class);
+            UploadResults results = readArray(response, UploadResults.class);
+            for (UploadResult result : results) {
+                // The uri identifies the stored file, so an entry without one cannot be referred
+                // to afterwards and is as useless as a failed upload.
+                if (result.getUri() == null) {
+                    throw new IOException("上传出错，返回数据缺少文件地址" + response);
+                }
+            }
+            return results;
         } finally {
             response.body().close();
         }
     }
 
+
+    /**
+     * Reads a 2xx reply as a JSON array of the given list type. A body that is empty, is not a
+     * JSON array, or holds a null entry is reported as IOException like a failed request, so a
+     * malformed reply never escapes as an unchecked Gson exception or a null result. The caller
+     * still owns the response and closes its body.
+     */
+    private <T extends List<?>> T readArray(Response response, Class<T> type) throws IOException {
+        T result;
+        try {
+            result = gson.fromJson(response.body().charStream(), type);
+        } catch (JsonParseException e) {
+            throw new IOException("上传出错，返回数据格式错误" + response, e);
+        }
+        if (result == null) throw new IOException("上传出错，返回数据为空" + response);
+        if (result.contains(null)) throw new IOException("上传出错，返回数据格式错误" + response);
+        return result;
+    }
 
     /**
      * Gson maps JSON keys to these fields by name, so renaming a field changes the wire format.
